Deleting a directory tree currently gives no account of what went wrong. When some entries cannot be removed, the directory delete only returns a smaller count: the failed paths are dropped and the shared failure text is left untouched. So after a refused directory deletion, the user sees nothing, or sees an old unrelated message, while a refused single file does get a message. Directory deletion should report how many entries were left behind and which one came first. It should also make the full list of those paths available to callers. The returned count must stay exactly as it is.

Right now `deleteDir(File)` walks the tree depth first. It counts every successful `delete()` and adds the directory itself last. A failed child is skipped without a trace: the `if (ftodel.delete()) counter++;` line has no else branch. The directory's own failed delete is ignored in the same way. The shared `message` field is written only when a `SecurityException` is caught. An ordinary refusal, such as a locked file, a read-only parent or a file that another process holds, leaves `message` exactly as it was. In `conditional`, the file branch sets `message = fic + " not deleted"` on failure, but the directory branch only adds the count returned by `deleteDir`. The directory manager shows `Deleter.message` after calling `conditional`, so a half-deleted directory produces either no message or a stale one.

I want `deleteDir` to collect the paths it could not remove. It should publish that list and, when the list is not empty, write a summary into `message`. The cleanest way is to keep `deleteDir(File)` as the public entry point and move the recursion into a private `deleteTree(File, List<String>)` that takes one accumulator. The wrapper creates the list, runs the walk, stores the list as `lastFailures` in unmodifiable form and builds the message. If the recursive calls went through `deleteDir` itself, every subdirectory would overwrite `lastFailures` and `message` with its own partial view. A single accumulator passed down avoids that.

I also thought about returning something richer than an int, for example a result object. The temporary-file helper compares `deleteDir(createdDir) < 1` and also calls it without using the result, and `conditional` adds the value to its counter. Changing the return type would break all of them. A public static list sits next to the existing public static `message`, follows the same style and leaves every call compiling. It is replaced on every `deleteDir` call, unlike `message`, so a caller that wants fresh information can check whether it is empty.

The order in the list is the order of the walk. Children are recorded before the directory that holds them, because the directory is attempted last. When a child survives, the parent's delete necessarily fails too, so both appear. That is accurate: both are still on disk. The summary therefore names the first failure, which is usually the deepest entry and the actual cause. The directories further up fail only because that entry is still there.

One edge case matters: `delete()` also returns false when the path simply does not exist. The temporary-file code calls `deleteDir(defaultDir)` unconditionally, probably on a directory that may never have been created. Recording a nonexistent path would set a spurious message there. So a failure counts only if the entry is still there afterwards. A small `stillThere` helper checks `exists()` or `Files.isSymbolicLink`, so a dangling link, for which `exists()` is false, is still reported. `Files` is already imported and already used for the link test.

For a caught `SecurityException`, the old code wrote `e.toString()` into `message`. I now record the path followed by ": " and the exception text as the failure entry. The summary then carries that text when it is the first failure, instead of the wrapper overwriting it with a bare count. This changes the message text in that case, which is part of what is asked. The `message = e.toString()` assignments inside the walk become pointless because the summary always replaces them, so they go.

A worked example: take a directory `d` holding files `a` and `b`, where `b` cannot be removed. Today the loop deletes `a` and counts 1. `b` fails silently, `d` fails because it is not empty, the method returns 1 and `message` keeps whatever it held. With the new walk the return value is still 1. `lastFailures` holds `d/b` and then `d`, and `message` reads "2 entries not deleted in d, first: d/b". For the documented example of two files that all go, the result stays 3, `lastFailures` is empty and `message` is left alone.

Leaving `message` alone on success is deliberate. The field's comment already says nothing resets it. The directory manager seems to preset `Deleter.message` itself in at least one path, so clearing it here could wipe text it relies on. I extend that comment to describe the new summary instead. The comments on `deleteDir` and on the directory's final delete also need mending, since "simply not counted" is no longer the whole story.

Unchanged behaviour I have to preserve: a symbolic link is still removed as an entry and never followed. The `isSymbolicLink` check before `list()` stays in the recursive method. A symlink to a directory still passes `isDirectory()` in the parent loop and recurses, and the recursion then deletes only the link. A plain file passed to `deleteDir` still gets a null listing, is deleted and counts 1. `deleteDir(String)` still goes through the public wrapper, and `conditional`'s prompts and -1 returns are untouched. New imports for `ArrayList`, `Collections` and `List` are needed.

Tests should pin down several things. The count is identical to today for full and partial deletions. A blocked file yields a list with the file before its parent, plus the summary text above. A nonexistent path yields an empty list and leaves `message` untouched. A symlinked directory's target survives. A second successful call empties `lastFailures` even though `message` keeps the earlier summary. All of this shares static state, as `message` already does, so tests must run sequentially.

@@ -3,6 +3,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static helpers for deleting files and whole directory trees, each returning how many entries
@@ -11,9 +14,16 @@
 public final class Deleter {
 	/**
 	 * Holds the text of the last failure and is shared by all callers. Nothing here resets it, so
-	 * an old message can remain after a later successful call.
+	 * an old message can remain after a later successful call. When a directory tree could not be
+	 * removed completely, it tells how many entries were left and names the first of them.
 	 */
 	public static String message = null;
+	/**
+	 * Paths of the entries the last call of deleteDir could not remove, in the order they were
+	 * met, children before their directory. Every call of deleteDir replaces it, and it is empty
+	 * after a complete deletion.
+	 */
+	public static List<String> lastFailures = Collections.emptyList();
 	Deleter() {}
 
 	public static int deleteDir(String path) {
@@ -22,29 +32,49 @@
 	
   	/**
   	 * File.delete() fails on a directory that is not empty, so the contents are removed first,
-  	 * depth first. A failed entry is simply not counted and does not stop the loop. A symbolic
-  	 * link is removed as an entry; the directory it points to is left alone.
+  	 * depth first. A failed entry is not counted and does not stop the loop, but its path is kept
+  	 * in lastFailures and summed up in message. An entry that no longer exists is not a failure.
+  	 * A symbolic link is removed as an entry; the directory it points to is left alone.
   	 */
   	public static int deleteDir(File dirtodel) {
+  		List<String> failures = new ArrayList<String>();
+  		int counter = deleteTree(dirtodel, failures);
+  		lastFailures = Collections.unmodifiableList(failures);
+  		if (!failures.isEmpty()) {
+  			message = failures.size() + (failures.size() == 1 ? " entry" : " entries")
+  				+ " not deleted in " + dirtodel.getPath() + ", first: " + failures.get(0);
+  		}
+  		return counter;
+  	}
+
+  	private static int deleteTree(File dirtodel, List<String> failures) {
        int counter = 0;
   		String[] dlist = Files.isSymbolicLink(dirtodel.toPath()) ? null : dirtodel.list();
         // dlist is null for a link, and when the directory cannot be read
         for (int i = 0; dlist != null && i < dlist.length; i++) {	 
         	File ftodel = new File(dirtodel, dlist[i]);      	
-        	if (ftodel.isDirectory()) counter += deleteDir(ftodel);
+        	if (ftodel.isDirectory()) counter += deleteTree(ftodel, failures);
         	else {
  				try {
         			if (ftodel.delete()) counter++;
-            	} catch (SecurityException e) { message = e.toString();}	   
+        			else if (stillThere(ftodel)) failures.add(ftodel.getPath());
+            	} catch (SecurityException e) { failures.add(ftodel.getPath() + ": " + e);}
         	}// else     	           	
        } // for
        try {
        		// The directory itself is deleted last and only succeeds if every child went. Example:
        		// a directory holding 2 files, all removed, returns 3.
+       		// When a child is left, the directory fails too and both are kept as failures.
        		if(dirtodel.delete()) counter++;
-        } catch (SecurityException e) { message = e.toString();}
+       		else if (stillThere(dirtodel)) failures.add(dirtodel.getPath());
+        } catch (SecurityException e) { failures.add(dirtodel.getPath() + ": " + e);}
         return counter;
-    } // deleteDir
+    } // deleteTree
+
+    // A dangling link does not "exist" for File, but it is still an entry left behind
+    private static boolean stillThere(File f) {
+    	return f.exists() || Files.isSymbolicLink(f.toPath());
+    }
 	    
  	/**
  	 * Returns -1 when the user answers anything but Yes, because No and Cancel both refuse. An
